When an article search times out, the search screen treats it as a failure straight away, and the user has to start the same search or page load again by hand. On a weak mobile connection a single slow answer is often followed by a good one. A timed-out search should be tried once more with the same arguments, with the loading state left in place, and reported as a failure only if that also times out or cannot be sent. Overlapping searches must never cause the wrong one to be repeated. Likes and unlikes stay as they are.

The presenter passes a search straight to the API when the view reports a connection, and keeps nothing about it. When the call finishes, onResponseListener hides the loading indicator and only then looks at the status. A timeout therefore ends the loading state at once and goes to getSearchArticleFail, just as the comment on that branch says. One slow answer costs the user the whole attempt.

A timeout differs from the other failures. It says nothing about the request itself, only that no answer came in time, so the same request has a fair chance on a second try. A no-success status means that an answer did come back, and asking again would most likely get the same one. I limit the second try to CALL_API_RESULT_TIMEOUT for that reason and leave every other status on its present path.

The presenter is the right home for this. It receives all five search arguments and the outcome, and it already decides which view callback each outcome becomes. Leaving it to the view would mean reporting a failure, closing the loading state and opening it again, which the user would see as a flicker. Putting it in the shared API layer would touch calls that have nothing to do with searching.

Searches can be repeated safely because they only read. A like or an unlike changes something on the server, and a timeout leaves it unknown whether the change took effect. I keep those out of the second try, and the class comment says so, so that nobody extends it to them without thinking about that.

To send a search again I need its arguments, so a small private SearchCall holds request, sortBy, pageSize, nextItemId and page together. Five loose fields would also work, but one object can be null, and null then means that nothing may be repeated. That removes the need for a separate flag or retry counter, because taking the object out of its field uses up the one extra attempt.

The hard part is overlap. onResponseListener gets an ApiFunction, an ApiStatus and a payload, and none of these says which search has finished. If a search for page 1 and one for page 2 are both out, a timeout could belong to either. Repeating the most recent one could load a page that has already arrived, and the list might then show it twice.

I therefore count the searches in flight and allow a repeat only for a search that starts when none is out. A second search that starts during the first clears the permission, so both are reported exactly as they are now. It is not enough to check that one search is left when the timeout arrives, since the one left may be the older of the two. Permission comes back with the first search that starts after all outcomes are in.

Take a search with pageSize 20, nextItemId 340 and page 2 that times out once and then succeeds. At present the timeout leads to hideDialogLoading and getSearchArticleFail, and the page is lost until the user asks again. With the new behaviour the first timeout produces no loading or failure callback, the same five arguments go out again, and the success then runs through hideDialogLoading and the normal success branch.

If the second attempt for that page times out too, finishSearch returns null, because the resend did not put the search back into retryableSearch. resendSearch then returns false and the timeout branch runs as it does today, once. The user waits through at most two timeouts before hearing of the failure. That is the price of the feature, and it is why I stop at one extra attempt.

The connection may have dropped while the first attempt was waiting. I ask isNetworkConnect again before sending, and if it says no, the original timeout is reported. I don't call networkConnectError there, because that callback answers a fresh request from the user, and the timeout path is the one that releases the swipe spinner and the touch block. Swapping the two could leave the screen stuck.

The order inside the search branch matters. The resend has to be decided before hideDialogLoading, otherwise the indicator would vanish while a request is still out. The comment above the switch promises that the view leaves its loading state on every status, which stops being true for a timeout that is followed by a second attempt. I reword it, and the comment on the timeout branch as well.

The count goes up before the API call, so an outcome delivered synchronously would still be matched, and it never drops below zero. If some call never delivers an outcome, the count stays above zero and later searches simply lose their second attempt, which is how every search behaves today. Outcomes and requests probably both run on the main thread, since the callbacks touch the view, so I add no locking.

SearchCall keeps a reference to the SearchArticleRequest and does not copy it. If the view alters that object while the first attempt is out and starts no new search, the second attempt would carry the altered values. It still has to be checked whether the view does that; if it does, the copy belongs there. SearchArticleActivity builds the presenter with only itself as argument, and that constructor stays as it is.

Tests with a fake view and a fake API object should pin down five cases: a timeout then a success, with two identical sends and no failure callback; two timeouts, with one failure callback; a timeout after the connection has gone, with one send; two overlapping searches that both time out, with no third send; and a no-success status, with no resend. A further search after the overlap should get its second attempt again.

@@ -4,7 +4,9 @@
  * when offline it calls networkConnectError and sends nothing. onResponseListener switches first
  * on which call finished and then on its status. It expects an int status code as the payload for
  * no-success, failure and timeout, and an ArticleSavedResponse for a successful search. Every
- * callback reaches the view given to the constructor through getView().
+ * callback reaches the view given to the constructor through getView(). A search that times out is
+ * sent once more before the view is told, unless another search overlapped it or the connection is
+ * gone. Likes and unlikes change data on the server, so they are never sent again from here.
  */
 package vn.belvato.cooky.cooky.module.search_article.presenter;
 
@@ -17,6 +19,13 @@
 
 public class SearchArticlePresenterImpl extends BasePresenter<SearchArticleGeneral.SearchArticleView> implements SearchArticleGeneral.SearchArticlePresenter {
 
+    // Searches that were sent and whose outcome has not arrived yet.
+    private int searchesInFlight = 0;
+
+    // The search that may be sent again if it times out, or null when none may. An outcome does not
+    // say which search it belongs to, so this is only set while a single search is in flight.
+    private SearchCall retryableSearch;
+
     /**
      * Hands the view to BasePresenter so that getView() returns it in every method below.
      */
@@ -31,11 +40,16 @@
 
     @Override
     public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object object) {
-        // Each branch hides the loading indicator before anything else, so the view leaves its
-        // loading state on every status, including no data.
+        // Each branch hides the loading indicator before it reports anything, so the view leaves
+        // its loading state on every reported status, including no data. Only a timed-out search
+        // that is sent again keeps the loading state, because its outcome is still to come.
         switch (apiFunction) {
 
             case GET_LIST_ARTICLE_SEARCH:
+                SearchCall finishedSearch = finishSearch();
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && resendSearch(finishedSearch)) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -51,8 +65,9 @@
                         getView().getSearchArticleFail();
                         getView().showDialogError(statusCodeMessage);
                         break;
-                    // A timeout calls getSearchArticleFail like the other failures, so the swipe
-                    // spinner and the touch block set by a refresh are released here.
+                    // A timeout gets here only when the search was not sent again. It calls
+                    // getSearchArticleFail like the other failures, so the swipe spinner and the
+                    // touch block set by a refresh are released here.
                     case CALL_API_RESULT_TIMEOUT:
                         int statusCodeTimeout = (int) object;
                         getView().getSearchArticleFail();
@@ -130,7 +145,11 @@
         // the GET_LIST_ARTICLE_SEARCH branch. When offline, networkConnectError is the only
         // callback, so a loading state set by the caller is not cleared here.
         if (getView().isNetworkConnect()) {
-            mApiMethod.getListArticleSearch(request, sortBy, pageSize, nextItemId, page);
+            SearchCall search = new SearchCall(request, sortBy, pageSize, nextItemId, page);
+            // With another search still out, a timeout could belong to either of them, so neither
+            // may be sent again.
+            retryableSearch = searchesInFlight == 0 ? search : null;
+            sendSearch(search);
         } else {
             getView().networkConnectError();
         }
@@ -157,5 +176,58 @@
         }
     }
 
+    /**
+     * Sends one search to the API and counts it as in flight until its outcome arrives.
+     */
+    private void sendSearch(SearchCall search) {
+        // Counted before the call, so that an outcome delivered at once is matched as well.
+        searchesInFlight++;
+        mApiMethod.getListArticleSearch(search.request, search.sortBy, search.pageSize, search.nextItemId, search.page);
+    }
+
+    /**
+     * Takes note that a search outcome has arrived. Returns the search it belongs to if that search
+     * may be sent again, otherwise null. Each search is returned at most once.
+     */
+    private SearchCall finishSearch() {
+        if (searchesInFlight > 0) {
+            searchesInFlight--;
+        }
+        SearchCall search = retryableSearch;
+        retryableSearch = null;
+        return search;
+    }
+
+    /**
+     * Sends a timed-out search a second time. Returns false when it may not be sent again or the
+     * connection is gone; the caller then reports the timeout.
+     */
+    private boolean resendSearch(SearchCall search) {
+        if (search == null || !getView().isNetworkConnect()) {
+            return false;
+        }
+        sendSearch(search);
+        return true;
+    }
+
+    /**
+     * The arguments of one search, kept so that the same page can be asked for again.
+     */
+    private static class SearchCall {
+
+        final SearchArticleRequest request;
+        final Integer sortBy;
+        final Integer pageSize;
+        final Integer nextItemId;
+        final Integer page;
+
+        SearchCall(SearchArticleRequest request, Integer sortBy, Integer pageSize, Integer nextItemId, Integer page) {
+            this.request = request;
+            this.sortBy = sortBy;
+            this.pageSize = pageSize;
+            this.nextItemId = nextItemId;
+            this.page = page;
+        }
+    }
 
 }
